The head-light and brake-light switches each spell out the same two-branch block. One branch writes 1 and true, the mirror branch writes 0 and false. The stored level and the on flag are set separately, so the two could drift apart in a later edit. Each switch should state its rule once: the level follows the switch, 1 when on and 0 when off. Behaviour must stay exactly as it is.

Today `turnOnheadLight` and `turnOnbrakeLight` are the same method with different field names. Each tests `on` and in one branch assigns the level 1 and the flag true. In the other branch it assigns 0 and false, then calls `resetLight()`. The flag is really just `on`, and the level is just `on` mapped to 0 or 1. Writing it out twice per method is noise. It also invites a slip where the level and the flag end up saying different things. The javadoc on `resetLight` already says each lamp level must be exactly 0 or 1, because anything else spills into the next bit. That makes the mapping from switch state to level the one rule worth naming.

I want a small private static helper, `lampLevel(boolean on)`, that returns `on ? 1 : 0`. I'll place it just above the `resetLight` documentation, since that is where the 0-or-1 contract is described. Each setter then becomes three statements: level from the helper, flag straight from `on`, then `resetLight()`. I considered a plain ternary inline in each setter. The helper ties the mapping to the packing rule in one spot, and any other setter can reuse it later. I also considered a single generic setter that takes a lamp selector. That would change the public shape callers use, such as `turnOnheadLight(headLightBtnOn)` and `turnOnbrakeLight(false)`, so I keep both public methods with their current names and `Boolean` parameters.

Behaviour must not move. Both methods stay `synchronized`, so the level, flag and byte are still updated under the model's lock, together with the blink toggle. The order stays the same: level first, then flag, then `resetLight()`. A `null` argument currently throws a NullPointerException when `if (on)` unboxes it. Afterwards it still throws one, when `on` is unboxed for the helper call, before any field is written. So a caller sees the same failure and no half-set state, as today. Tests that assert `headLightOn` or `brakeLightOn` after switching on keep passing, because the flag is assigned `on` directly.

Take some examples, with the other lamps at 0. `turnOnheadLight(true)` sets `headLight` to 1 and `headLightOn` to true under both versions. Per the bit layout in the `resetLight` docs, where bit 0 is head and bit 1 is brake, the light byte becomes 1. A following `turnOnbrakeLight(true)` sets `brakeLight` to 1 and the byte to 1 + 2 = 3, again in both versions. Then `turnOnheadLight(false)` gives level 0, flag false and byte 2.

A test should pin the round trip for each switch. Switching on must give level 1, flag true and the right bit in `light`. Switching off must give level 0, flag false and the bit cleared. It should also check that switching one lamp leaves the other's level untouched. No other part of the class needs to change for this.

@@ -127,24 +127,14 @@
 	}
 
 	public synchronized void turnOnheadLight(Boolean on) {
-		if (on) {
-			headLight = 1;
-			headLightOn = true;
-		} else {
-			headLight = 0;
-			headLightOn = false;
-		}
+		headLight = lampLevel(on);
+		headLightOn = on;
 		resetLight();
 	}
 
 	public synchronized void turnOnbrakeLight(Boolean on) {
-		if (on) {
-			brakeLight = 1;
-			brakeLightOn = true;
-		} else {
-			brakeLight = 0;
-			brakeLightOn = false;
-		}
+		brakeLight = lampLevel(on);
+		brakeLightOn = on;
 		resetLight();
 	}
 
@@ -243,6 +233,13 @@
 	}
 
 	/**
+	 * Maps a switch state to the 0 or 1 level that resetLight packs into the light byte.
+	 */
+	private static int lampLevel(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	/**
 	 * Bit 0 is head, 1 is brake, 2 is left and 3 is right, and the warn level has no bit. Head and
 	 * right on gives 1 + 8 = 9. A level other than 0 or 1 spills into the next bit. The byte is
 	 * built aside and stored at once, so the sending thread never reads a half-built one.
